The package grid's bind code repeats itself and carries logic that reads as if it could branch when it cannot. The "no promotion" display is written out twice: once for packages without a countdown, and again when a countdown finishes. The tap handler checks the same selection flag twice to compute a value that is always true. I want both pieces expressed once, so the expired-promotion look cannot drift from the normal look and the selection rule is obvious. What the user sees, what is selected and when the listener fires must not change.

Besides setting the service-length label, the bind method of the grid adapter does three things per cell. It wires a click listener that maintains single-choice selection in isSelected. It paints the background from that selection. And it shows either a promotion (struck-through original price plus promotional price, with a running CountDownTimer) or the plain original price. Two of these carry avoidable weight.

The first is the plain-price display. In the else branch, when secondCountDown is null or empty, the code hides personPrice and sets personDiscountPrice to "￥" plus getOriginalPrice(). The timer's onFinish does exactly the same two steps after clearing secondCountDown. These two copies describe one state: "this package has no promotion right now". If someone later changes the currency prefix or the layout of that state, they have to find both places. Otherwise a cell whose countdown just expired would look different from the same cell after the next rebind. onFinish already clears the value so later binds take the else branch, so the two must agree.

The second is the click handler. Inside `if (isSelected.get(position) == false)` it tests `isSelected.get(position) == false` again to compute cb. That inner test can only be true, so cb is always true and the else arm is dead. Then it sets every key false and puts cb at position. The net rule is simply "mark only this position selected". The nested check makes a reader wonder whether a toggle-off path exists, and the comment above it already says tapping a selected cell changes nothing.

I'll pull each piece into a small private method of the adapter. showOriginalPrice takes the holder and the PersonMeal and performs the hide-and-set pair. Both the else branch and onFinish call it. selectOnly takes a position, sets every existing key false, then puts true at that position. The click handler calls it under a single `!isSelected.get(position)` guard before notifyDataSetChanged. While I'm there, the red/gray background if/else becomes a single setBackgroundResource call with a conditional on isSelected.get(position). It picks the same two drawables.

I considered folding setData's reset loop into the same helper, but the two loops differ. setData puts false for indices 0 to size-1, so it creates keys. The click path only rewrites keys that already exist. Sharing code would change which keys exist after setData, so that loop stays. The CompanyDetailAdapter construction in the promotion branch is also outside this task, and I leave it alone.

Behaviour must be identical. The guard still unboxes the map value, so a missing key still throws NullPointerException as before. The background conditional also still unboxes. Calling put on existing keys while iterating keySet behaves as it did, because the loop body is unchanged. The listener still fires on every tap, after the selection update, because that part stays after the guarded block. onFinish still clears secondCountDown first and then updates the views. The helper receives the same final holder and personMeal that the anonymous timer captured. The helper touches private fields of the inner ViewHolder, which the outer class may access.

Take three packages, none selected. Today, tapping position 2 computes cb as true, sets keys 0, 1 and 2 to false, then sets 2 to true, giving {0:false, 1:false, 2:true}, and calls notifyDataSetChanged and then the listener. With selectOnly the map ends the same way and the same two calls follow. Tapping 2 again skips the guarded block in both versions and only the listener fires. Now take a package with secondCountDown "1" and original price 30. Today the promotion shows until onFinish, which sets secondCountDown to "", hides personPrice and shows "￥30". With showOriginalPrice the visible result is the same "￥30" with personPrice GONE. The next rebind takes the else branch, which now calls the same helper and cannot diverge.

A test should pin three things. After a tap on an unselected cell, exactly one key is true. A repeated tap on the selected cell leaves the map unchanged but still reaches the listener. And a package whose countdown finishes renders the same as one bound with an empty secondCountDown, with personPrice GONE and personDiscountPrice showing the original price.

@@ -143,17 +143,8 @@
                     // Only a tap on an unselected cell changes the selection. With three packages,
                     // tapping position 2 leaves {0:false, 1:false, 2:true}; tapping 2 again
                     // changes nothing.
-                    if (isSelected.get(position) == false) {
-                        boolean cb;
-                        if (isSelected.get(position) == false) {
-                            cb = true;
-                        } else {
-                            cb = false;
-                        }
-                        for (Integer p : isSelected.keySet()) {
-                            isSelected.put(p, false);
-                        }
-                        isSelected.put(position, cb);
+                    if (!isSelected.get(position)) {
+                        selectOnly(position);
                         // Rebinding all cells repaints every background, so the previously red
                         // cell turns gray.
                         notifyDataSetChanged();
@@ -165,11 +156,8 @@
                     }
                 }
             });
-            if (isSelected.get(position)) {
-                holder.root.setBackgroundResource(R.drawable.shape_vip_buy_red);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.shape_vip_buy_gary);
-            }
+            holder.root.setBackgroundResource(isSelected.get(position)
+                    ? R.drawable.shape_vip_buy_red : R.drawable.shape_vip_buy_gary);
             // A recycled holder stops the timer of the package it showed before.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
@@ -201,17 +189,36 @@
                         // Clearing the value sends later binds of this package down the
                         // no-promotion branch.
                         personMeal.setSecondCountDown("");
-                        holder.personPrice.setVisibility(View.GONE);
-                        holder.personDiscountPrice.setText("￥" + personMeal.getOriginalPrice());
+                        showOriginalPrice(holder, personMeal);
                     }
                 };
                 holder.countDownTimer = timer;
                 timer.start();
             } else {
-                holder.personPrice.setVisibility(View.GONE);
-                holder.personDiscountPrice.setText("￥" + personMeal.getOriginalPrice());
+                showOriginalPrice(holder, personMeal);
             }
         }
+    }
+
+
+    /**
+     * Marks only the given position as selected; every other key already in isSelected becomes
+     * false.
+     */
+    private void selectOnly(int position) {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        isSelected.put(position, true);
+    }
+
+    /**
+     * Shows the package without a promotion: the struck-through price is hidden and the original
+     * price is shown as the current one.
+     */
+    private void showOriginalPrice(ViewHolder holder, PersonMeal personMeal) {
+        holder.personPrice.setVisibility(View.GONE);
+        holder.personDiscountPrice.setText("￥" + personMeal.getOriginalPrice());
     }
 
 
